When the shell install route for older Android releases fails, the listener only hears false. The code goes to some length to turn the command's error text into a specific failure code, then drops it. A missing or empty APK file on that route leaves no trace of its own at all. Please make every failed shell install record its failure code in the log, and turn the long branch ladder that maps error names to codes into something that can be read and extended at a glance. Codes, match order and the boolean given to the listener must stay as they are.

The shell route keeps an int called resultCode, and almost everything it does serves to fill that variable. It starts at -3, becomes 1 when the command's success output contains Success or success, becomes -2 when PackageChecker rejects the file, and otherwise comes from a long search through the error output. At the end it is compared with 1 and reduced to installed, which is either true or false. Nothing after that comparison looks at the number again.

So the classification is real work with no effect. Thirty-five error names are mapped to distinct codes, and all of them come out of the final test as the same false. The existing comment there says as much: every negative code collapses to false and is not passed to the listener. Someone reading a log after a failed install has the raw command output if the command ran, but never the code this class settled on.

There is a worse case on the same route. If the path is null or empty, or the file is empty, missing or not a regular file, resultCode simply keeps its starting value of -3. The end of the route then sets installed to false, and these lines log nothing about it. The error log that prints the success and error messages sits after the command has run, so it cannot help when no command was started.

The second problem is the shape of the mapping. It is a ladder of else-if branches nested several levels deep, each repeating commandResult.errorMsg.contains with one name and assigning one number. One rung is inverted: INSTALL_FAILED_INVALID_URI is tested with a negation, and when it matches nothing is assigned, so the code is right only because resultCode still holds -3 from its declaration. That is easy to break by touching the initial value for some other reason.

I want to keep the mapping as data. An insertion-ordered map from error name to code holds the same thirty-five pairs in the same order, and a short method walks it and returns the first code whose name occurs in the text. LinkedHashMap is the right container because order is part of the behaviour: the present ladder returns the first match, and a plain HashMap would make the answer arbitrary when the text contains two names. The map is filled once in a static initialiser and only read afterwards, so several tasks running at once can share it.

An enum with one constant per failure would also work, but it brings thirty-five new named constants when only a few codes are mentioned outside the mapping. Two parallel arrays would be smaller still, yet a misplaced line in one of them would silently shift every code after it. A map keeps each name beside its number.

Four codes do appear in the route itself, so they deserve names: success (1), invalid APK (-2), invalid URI (-3) and unknown (-1000000). The table uses the same constants for its INSTALL_FAILED_INVALID_APK and INSTALL_FAILED_INVALID_URI entries, which makes it explicit that a rejected file and a file the shell calls invalid share -2, and that an unusable path and an invalid URI share -3. I leave that sharing alone, because splitting those codes would change their meaning, and nobody needs that to get the code into the log.

The log entry belongs at the very end of the route, where the code becomes a boolean, rather than beside the classification. Placed next to the command output it would cover only installs that reached the shell. At the end it covers a bad path, a rejected file and a failed command with one statement. I use Logger.error with the same tag as the other messages of this route, and a successful install writes nothing extra.

Take an error text of "Failure [INSTALL_FAILED_OLDER_SDK]" with no success output. Today the ladder passes over the earlier names, sets resultCode to -12, the final test fails and installed becomes false; the number is lost. With the table the walk reaches the same name after the same earlier ones and returns -12, installed is still false, and the log gains "installSilent failed, resultCode: -12".

Now take an empty apkPath. Today resultCode stays -3, no command runs, and the listener gets false without a line in the log from this stretch. Afterwards the starting value is the same -3 under its constant name, the listener still gets false, and the log says the result code was -3. For a message that names both INSTALL_FAILED_UPDATE_INCOMPATIBLE and INSTALL_FAILED_INSUFFICIENT_STORAGE, both forms give -4, since the storage name comes first in the order whatever its position in the text.

The null case needs care. The ladder has a separate else branch that assigns -1000000 when the error text is null, and an innermost else that assigns the same number when no name matches. The lookup method folds both into one return at its end, reached either by skipping the loop or by running out of entries. An empty string contains none of the names, so it gives -1000000 too, as it does now.

The INSTALL_FAILED_INVALID_URI entry deserves a second look as well. In the ladder a match means leaving the variable untouched, while in the table it is an explicit -3. The result is identical, because when the command branch is reached nothing has replaced the starting value, but it no longer depends on that. The comments that quote -3, -2 and 1 have to follow the constant names, and the class comment should say that a failed shell install logs its code.

For callers nothing moves. UpgradeManager creates the task with itself, the upgrade info, the path, the listener and the package name among the arguments, and the constructor is not involved here. The listener still receives a single boolean from this route. I considered passing the code on to the listener, but that would mean altering an interface that other code probably implements, and the log is enough for diagnosing a failure.

A test should pin the mapping before anything else: each of the thirty-five names alone gives its code, a text with two names gives the one earlier in the table, and null, empty and unrelated texts all give -1000000. The lookup is a private static method without any Android dependency of its own, so it could be opened to the package if a direct test is wanted. Beyond that, a test of the route should check that an unusable path ends in one false for the listener and one error entry carrying -3, and that a success output containing Success yields true with no failure entry.

@@ -5,7 +5,8 @@
  * installCode then picks the route: 0 tries the app store helper, an install check on Android 9
  * and later, or a pm shell install on older releases; 1 delegates to InstallUtils; 2 starts the
  * system installer with a file URI; other values fail. Each branch that completes normally ends
- * with notifyInstallResultFrom and returns.
+ * with notifyInstallResultFrom and returns. A shell install that fails also logs the result code
+ * worked out for it, which the listener does not receive.
  */
 package com.vivo.upgrade.library;
 
@@ -28,9 +29,65 @@
 import com.vivo.upgrade.library.install.ShellUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //功能实现：启动安装
 final class InstallTask implements Runnable {
+    /**
+     * Result codes of the shell install that the route itself sets; the remaining ones stand only
+     * in SHELL_ERROR_CODES.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INVALID_APK = -2;
+    private static final int RESULT_INVALID_URI = -3;
+    private static final int RESULT_UNKNOWN = -1000000;
+
+    /**
+     * Error names printed by the shell install and the result code each one stands for. The order
+     * matters: the first name found in the error text sets the code, so a message naming two
+     * failures gets the one listed earlier here.
+     */
+    private static final Map<String, Integer> SHELL_ERROR_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_ALREADY_EXISTS", -1);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_INVALID_APK", RESULT_INVALID_APK);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_INVALID_URI", RESULT_INVALID_URI);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", -4);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_DUPLICATE_PACKAGE", -5);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_NO_SHARED_USER", -6);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", -7);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", -8);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_MISSING_SHARED_LIBRARY", -9);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_REPLACE_COULDNT_DELETE", -10);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_DEXOPT", -11);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_OLDER_SDK", -12);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_CONFLICTING_PROVIDER", -13);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_NEWER_SDK", -14);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_TEST_ONLY", -15);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", -16);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_MISSING_FEATURE", -17);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_CONTAINER_ERROR", -18);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_INVALID_INSTALL_LOCATION", -19);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_MEDIA_UNAVAILABLE", -20);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_VERIFICATION_TIMEOUT", -21);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_VERIFICATION_FAILURE", -22);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_PACKAGE_CHANGED", -23);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_UID_CHANGED", -24);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_NOT_APK", -100);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_BAD_MANIFEST", -101);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", -102);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_NO_CERTIFICATES", -103);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", -104);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", -105);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", -106);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", -107);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", -108);
+        SHELL_ERROR_CODES.put("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", -109);
+        SHELL_ERROR_CODES.put("INSTALL_FAILED_INTERNAL_ERROR", -110);
+    }
+
     final UpgradeManager manager;
     /**
      * May be null; then the MD5 check is skipped and the report events that need level and version
@@ -56,6 +113,21 @@
         this.listener = listener;
         this.packageName = packageName;
         this.installCode = installCode;
+    }
+
+    /**
+     * Returns the code of the first listed error name found in the text, or RESULT_UNKNOWN when
+     * the text is null or contains none of them.
+     */
+    private static int classifyShellError(String errorMsg) {
+        if (errorMsg != null) {
+            for (Map.Entry<String, Integer> entry : SHELL_ERROR_CODES.entrySet()) {
+                if (errorMsg.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return RESULT_UNKNOWN;
     }
 
     @Override
@@ -128,16 +200,16 @@
                     } else {
                         // 通过 pm 命令静默安装
                         Context context = UpgradeManager.getContextFrom(this.manager);
-                        // Starts at -3 and keeps it when the path is null or empty or the file is
-                        // empty, missing or not a regular file.
-                        int resultCode = -3;
+                        // Starts at RESULT_INVALID_URI and keeps it when the path is null or empty
+                        // or the file is empty, missing or not a regular file.
+                        int resultCode = RESULT_INVALID_URI;
                         if (this.apkPath != null && this.apkPath.length() != 0) {
                             File apkFile = new File(this.apkPath);
                             // length() is checked first and returns 0 for a missing file, so a
                             // missing path already fails at that test.
                             if (apkFile.length() > 0L && apkFile.exists() && apkFile.isFile()) {
-                                // A file that PackageChecker rejects gets -2 without running any
-                                // command.
+                                // A file that PackageChecker rejects gets RESULT_INVALID_APK
+                                // without running any command.
                                 if (PackageChecker.isApkSafe(context, this.apkPath)) {
                                     UpgradeManager.SingletonHolder.getInstance();
                                     if (UpgradeManager.SingletonHolder.getInstance().getCallback() != null) {
@@ -155,110 +227,25 @@
                                     ShellUtils.CommandResult commandResult = ShellUtils.installApk(context, this.apkPath);
                                     String successMsg = commandResult.successMsg;
                                     if (successMsg != null && (successMsg.contains("Success") || commandResult.successMsg.contains("success"))) {
-                                        resultCode = 1;
+                                        resultCode = RESULT_SUCCESS;
                                     } else {
                                         Logger.info("Upgrade.PackageUtils", "commandResult = " + commandResult);
                                         Logger.error("Upgrade.PackageUtils",
                                                 new StringBuilder(60).append("installSilent successMsg:").append(commandResult.successMsg)
                                                 .append(", ErrorMsg:").append(commandResult.errorMsg).toString());
-                                        // The error text is searched in a fixed order and the
-                                        // first matching substring sets the code, so a message
-                                        // naming two failures gets the earlier one; for example,
-                                        // text containing INSTALL_FAILED_OLDER_SDK but none of the
-                                        // earlier names gives -12.
-                                        String errorMsg = commandResult.errorMsg;
-                                        if (errorMsg != null) {
-                                            if (errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-                                                resultCode = -1;
-                                            } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-                                                resultCode = -2;
-                                            } else if (!commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-                                                if (commandResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-                                                    resultCode = -4;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-                                                    resultCode = -5;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-                                                    resultCode = -6;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-                                                    resultCode = -7;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-                                                    resultCode = -8;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-                                                    resultCode = -9;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-                                                    resultCode = -10;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-                                                    resultCode = -11;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-                                                    resultCode = -12;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-                                                    resultCode = -13;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-                                                    resultCode = -14;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-                                                    resultCode = -15;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-                                                    resultCode = -16;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-                                                    resultCode = -17;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-                                                    resultCode = -18;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-                                                    resultCode = -19;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-                                                    resultCode = -20;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-                                                    resultCode = -21;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-                                                    resultCode = -22;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-                                                    resultCode = -23;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-                                                    resultCode = -24;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-                                                    resultCode = -100;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-                                                    resultCode = -101;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-                                                    resultCode = -102;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-                                                    resultCode = -103;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-                                                    resultCode = -104;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-                                                    resultCode = -105;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-                                                    resultCode = -106;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-                                                    resultCode = -107;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-                                                    resultCode = -108;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-                                                    resultCode = -109;
-                                                } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-                                                    resultCode = -110;
-                                                } else {
-                                                    // Error text with none of the listed names falls
-                                                    // here, as a null error text does below.
-                                                    resultCode = -1000000;
-                                                }
-                                            }
-                                        } else {
-                                            resultCode = -1000000;
-                                        }
+                                        resultCode = classifyShellError(commandResult.errorMsg);
                                     }
                                 } else {
                                     Logger.info("Upgrade.PackageUtils", "installSilent", "apk is not safe !");
-                                    resultCode = -2;
+                                    resultCode = RESULT_INVALID_APK;
                                 }
                             }
                         }
-                        // Only 1 counts as success; every negative code, however specific,
-                        // collapses to false and is not passed to the listener.
-                        if (resultCode == 1) {
-                            installed = true;
-                        } else {
-                            installed = false;
+                        // Only RESULT_SUCCESS counts as installed. Every other code reaches the
+                        // listener as a plain false, so the code itself is kept in the log.
+                        installed = resultCode == RESULT_SUCCESS;
+                        if (!installed) {
+                            Logger.error("Upgrade.PackageUtils", "installSilent failed, resultCode: " + resultCode);
                         }
 
                         UpgradeManager.notifyInstallResultFrom(this.manager, this.listener, this.packageName, installed);
